The home photo grid is always three columns wide, whatever the size of the window. That suits a phone held upright, but in landscape, on a tablet or in a wide split-screen window each photo becomes very large and only a few fit on screen.

Let the grid show more columns when there is more width, while narrow windows such as a portrait phone keep the three they have now. If the window changes size while the home screen is open, the grid should adapt and stay near the photos the user was looking at.

The grid is built in initViews, where NpaGridLayoutManager receives the literal 3 as its column count. Nothing about the window feeds into that number. The span size lookup below it returns 1 for every position, so each photo always takes one third of the grid's width, however wide that is.

On a window 360dp wide that gives cells of about 120dp, a sensible thumbnail size. On one 800dp wide, roughly a phone on its side, the same rule gives cells of about 266dp. If the cells are roughly square, which I assume, a landscape screen then has room for little more than one row. The cause is simply that the count is fixed and the cell width absorbs all the extra space.

I want the opposite: keep the cell width near what a portrait phone has today and let the count grow. So I take one column per 120dp of window width, rounded down, and never fewer than three. The floor matters because plain division would give two columns at 320dp, and narrow devices should not lose a column they have now.

With values: at 360dp the present code gives 3 and the new calculation gives 360 / 120, also 3. At 411dp the division still rounds down to 3, so that window looks as it does today. At 800dp the present code gives 3 and the new one gives 6, with cells of about 133dp. The first width that changes is 480dp, which moves to 4. A configuration that reports a width of 0 because it is undefined also lands on the floor of 3.

I considered using the span size lookup instead, with a large fixed span count and a variable span per item. That hook is meant for items of different widths, and here every photo is equal, so it would only obscure a simple count. I also considered measuring the RecyclerView itself, but in initViews it has probably not been laid out yet, so its width would be unreliable. The configuration's screenWidthDp is available at once and follows split-screen resizing as well as rotation.

Computing the count in initViews covers any case where the view is created afresh. It does not cover an activity that handles the size change itself, because then the existing layout manager stays in place. Whether the activity is declared that way still has to be checked, but overriding onConfigurationChanged makes the grid right in both cases and costs little. The override passes the new configuration along, so it does not depend on when the resources object is refreshed.

Two situations need care there. The fragment may receive a configuration change while it has no view, and touching binding at that moment could fail, so the override does nothing when view is null. The next view creation goes through initViews and picks up the current width anyway. Also, many configuration changes have nothing to do with width, such as a switch to night mode, so when the count is already right the grid is left alone and its scroll position is not disturbed.

When the count does change, the same photo falls on a different row, so I want the position handled explicitly. I read the first visible position before setting spanCount, then scroll to it with an offset of 0. Suppose the first visible photo is index 30 with three columns, which is row 10. With six columns it is row 5, and that row goes to the top. If the index were 31, it would sit in the row that starts at 30, so the photo is still on the top row. With an empty grid the first visible position is negative and there is nothing to scroll to, which the check for 0 or above handles.

Nothing changes for whoever creates or injects HomeFragment: the class keeps its name and constructor, and the calculation stays private. The comment above the layout manager speaks of three columns, as does the file's opening description, and both would become untrue, so they have to be reworded. One thing to verify outside this code is the photo item layout. It probably fills the cell it is given, but if it carries a fixed width derived from a third of the screen, it would need attention too.

A test should pin the boundaries of the calculation: 320, 360 and 479 give 3, 480 gives 4, and 800 gives 6. A second one should scroll the grid, deliver a wider configuration, and check that spanCount has grown and that the earlier first visible photo is in the top row. It should also deliver a configuration of equal width and confirm that the grid does not move, and deliver one to a fragment without a view to confirm that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's photos in a three-column grid and sends the user on to the editor, zoom,
+ * Shows the device's photos in a grid, three columns wide in narrow windows and with more columns
+ * in wider ones, and sends the user on to the editor, zoom,
  * collage, web capture, maps, premium and settings screens. On view creation it builds the grid
  * and the FAB menu, consumes any pending shared URI or web URL held by MainActivity, loads a
  * native ad for non-pro accounts and requests storage permission. A granted result loads photos
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -42,6 +44,12 @@
 class HomeFragment : BaseMediaFragment<FragmentHomeBinding>(FragmentHomeBinding::inflate) {
     companion object {
         private var isAnimation = true
+
+        // The grid never shows fewer columns than this, however narrow the window is
+        private const val MIN_GRID_COLUMNS = 3
+
+        // Window width, in dp, that earns one column. A 360dp wide phone gets three columns.
+        private const val GRID_COLUMN_WIDTH_DP = 120
     }
 
     private val adapter by lazy {
@@ -99,8 +107,12 @@
 
 
     private fun initViews() {
-        // Every item returns span size 1, so each photo takes exactly one of the three columns.
-        val layoutManager = NpaGridLayoutManager(requireContext(), 3)
+        // The column count follows the window width. Every item returns span size 1, so each photo
+        // takes exactly one column.
+        val layoutManager = NpaGridLayoutManager(
+            requireContext(),
+            gridColumnCount(resources.configuration)
+        )
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return 1
@@ -157,6 +169,32 @@
         setupFab()
     }
 
+    /**
+     * One column for every GRID_COLUMN_WIDTH_DP of window width, rounded down, but never fewer
+     * than MIN_GRID_COLUMNS.
+     */
+    private fun gridColumnCount(config: Configuration): Int {
+        return (config.screenWidthDp / GRID_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+    }
+
+    /**
+     * Adapts the grid already on screen to the given configuration. If the column count is
+     * unchanged, the grid and its scroll position are left alone.
+     */
+    private fun updateGridColumns(config: Configuration) {
+        val layoutManager = binding.rvPhoto.layoutManager as? GridLayoutManager ?: return
+        val columnCount = gridColumnCount(config)
+        if (layoutManager.spanCount == columnCount) return
+
+        // A new column count moves every photo to another row, so the row holding the first
+        // visible photo is brought back to the top. The position is negative for an empty grid.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        if (firstVisible >= 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     private fun onFabMenuClicked(view: View) {
         // The menu is closed before acting on the tapped button, so it is not left open when the
         // user returns.
@@ -289,6 +327,15 @@
             findNavController().navigate(
                 HomeFragmentDirections.actionFragmentHomeToEditorFragment(uri.toString())
             )
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; initViews reads the current width when the
+        // view is next created.
+        if (view != null) {
+            updateGridColumns(newConfig)
         }
     }
 
